When the section details are expanded and the greeks setting is on, delta, theta and vega are each handled in three separate passes. Each value is read and checked for emptiness twice. Each greek should be handled in one place, with the same visible result, so the three cannot drift apart.

In `DetailsValuesHolder.bind`, the greeks branch runs only when details are expanded and `isPortfolioShowDeltaTheta2()` is on. It does three passes. First it pulls `delta`, `theta` and `vega` from `fields` and computes `showDeltaTheta` as the OR of three `AppLog.isNotEmpty( x.getValue() )` checks. Then it repeats those same three checks to set each container visible or invisible. Finally it calls `bindValue` three times, asking `fields` again for `getDelta()`, `getTheta()` and `getVega()` instead of reusing the locals it already holds. The per-greek rule is always the same: the cell shows only if the value is non-empty, and the value is bound. But it is spread across three blocks, so adding a greek or changing the rule means touching each of them in step.

I want one small static helper next to `bindValue`. It takes the container, the text view and the `RowField`, computes emptiness once, sets the container visibility, binds the value and returns whether the value was non-empty. The branch then makes three calls and ORs the results into `showDeltaTheta`. I keep the three results in separate booleans before OR-ing them. Putting the calls directly in a `||` chain would short-circuit and skip binding theta and vega whenever delta has a value. I could also fold the container into `bindValue`, but the account values have no containers, so a separate helper keeps `bindValue` unchanged for them.

Behaviour stays the same. Previously all three visibilities were set before any text. Now each greek gets its visibility and then its text. The two calls touch different views, so that order is not observable. `fields.getDelta()` and the others are now called once instead of twice, which is probably harmless since they look like plain getters. The collapsed path and the final `setViewVisibleOrGone( deltaThetaContainer, showDeltaTheta )` are untouched.

Take delta "1.5", theta "" and vega null. Before and after, `showDeltaTheta` is true, the delta cell is visible, theta and vega are invisible, and the texts are "1.5" and the `notNull` forms of "" and null. If all three are empty, both versions hide the container. A test should pin the case where delta is non-empty, to make sure theta and vega still get their text and visibility.

@@ -265,20 +265,13 @@
         bindValue( rlzdValue, fields.getRealizedPnl() );
 
         if( showDeltaTheta ) {
-          final PartitionedRowValues.RowField delta = fields.getDelta();
-          final PartitionedRowValues.RowField theta = fields.getTheta();
-          final PartitionedRowValues.RowField vega = fields.getVega();
+          // Every greek is bound before the results are combined, so none is skipped.
+          final boolean hasDelta = bindGreek( deltaContainer, deltaValue, fields.getDelta() );
+          final boolean hasTheta = bindGreek( thetaContainer, thetaValue, fields.getTheta() );
+          final boolean hasVega = bindGreek( vegaContainer, vegaValue, fields.getVega() );
 
           // the container is shown only if any of the greeks has a value
-          showDeltaTheta = AppLog.isNotEmpty( delta.getValue() ) || AppLog.isNotEmpty( theta.getValue() ) || AppLog.isNotEmpty( vega.getValue() );
-
-          ActivityHelper.setViewVisibleOrInvisible( deltaContainer, AppLog.isNotEmpty( delta.getValue() ) );
-          ActivityHelper.setViewVisibleOrInvisible( thetaContainer, AppLog.isNotEmpty( theta.getValue() ) );
-          ActivityHelper.setViewVisibleOrInvisible( vegaContainer, AppLog.isNotEmpty( vega.getValue() ) );
-
-          bindValue( deltaValue, fields.getDelta() );
-          bindValue( thetaValue, fields.getTheta() );
-          bindValue( vegaValue, fields.getVega() );
+          showDeltaTheta = hasDelta || hasTheta || hasVega;
         }
       }
 
@@ -296,6 +289,17 @@
         // The color comes from the same text that is displayed, after notNull.
         textView.setTextColor( UiUtils.getPriceColor( valueStr, textView.getContext() ) );
       }
+    }
+
+    /**
+     * Shows the greek's cell only when it has a value, binds the value and tells whether it had one.
+     */
+    private static boolean bindGreek( View container, TextView textView, RowField field )
+    {
+      final boolean hasValue = AppLog.isNotEmpty( field.getValue() );
+      ActivityHelper.setViewVisibleOrInvisible( container, hasValue );
+      bindValue( textView, field );
+      return hasValue;
     }
 
     void updateHeader( SectionData dataHolder )
